Subclasses can start other screens, but to get a result back they still have to pick a request code and override onActivityResult, matching codes by hand. The base activity should let a caller start an activity and receive that one result in a callback.

The base activity already wraps several common chores: launching by class, reading launch extras, delayed posts and the title bar. Getting a result back from another screen is not one of them. The only launch helper is startActivity(Class), which builds an Intent and fires it. A subclass that needs a result therefore chooses its own integer code, calls startActivityForResult, overrides onActivityResult and compares codes itself. This is repetitive, and it is easy to get wrong once one screen waits on more than one result.

I will add an overload, startActivityForResult(Intent, OnActivityCallback). It picks a request code, stores the callback under that code in a SparseArray, and launches. An onActivityResult override first calls super. It then looks up the code, removes the entry and invokes the callback with resultCode and data. I use a small callback interface nested in the class rather than a lambda type from elsewhere, because the class already works through listener-style contracts such as OnTitleBarListener. Callers can still pass a lambda. I am not moving to the newer activity-result registry. It has to be registered before the activity starts, which does not fit calls made later from click handlers.

Request codes have to fit in the lower 16 bits, which FragmentActivity enforces. They should also stay clear of the small codes that existing subclasses probably pass by hand. So each code is 0x8000 ORed with a per-activity counter masked to 0x7FFF. The first call gets 32768, the next 32769, and after 32768 calls the codes wrap back to 32768. A result whose code has no stored callback behaves as it does today: super runs and a subclass override still sees it. The same happens when the activity is recreated and loses its map while the child screen is open, so the callback is simply not invoked. Because the entry is removed before the callback runs, a callback can safely start another request.

Today, a subclass that launches a picker and gets RESULT_OK reaches its own override and nothing else. With the new overload, passing a lambda on the activity's first such call launches with code 32768, and RESULT_OK with its Intent arrives in that lambda exactly once. A test should pin down three things: the first code, that a second result with the same code is not delivered again, and that unknown codes still reach super.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,10 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private TitleBar mTitleBar;
+
+    /** 带回调启动的请求码 → 回调 */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
+    private int mRequestCodeSeed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +167,30 @@
         startActivity(new Intent(this, clazz));
     }
 
+    public interface OnActivityCallback {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * 启动并把结果交给回调（只回调一次）
+     */
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        // Codes stay in the lower 16 bits and above 0x7FFF, clear of small hand-picked codes.
+        int requestCode = 0x8000 | (mRequestCodeSeed++ & 0x7FFF);
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
     /**
      * 延迟执行（随 Activity 销毁而取消）
      */
